When the expression helpers in ComUtil refuse an input or fail on it, the log gives almost nothing to go on. setBrackDataDel and setBrackMath log only a bare position. setQuot's error line names neither the text nor the settings. quotInputCheck, setComma and setCalcComma either fail silently or throw without logging the expression.

Each of these cases should leave a log line that shows the text involved and why the helper gave up. Without that, a calculator display that ignores a key or crashes on odd input cannot be traced back to its cause. Results, exceptions and return values must stay as they are.

ComUtil does the text surgery behind the calculator screens. setBrackDataDel and setBrackMath find the start of the last term and delete it or wrap it in a function. setQuot turns the input into plain or scientific form. quotInputCheck and setCharDelete handle exponents. setComma and setCalcComma regroup digits. Several of these can refuse an input or throw, and in almost every such case the log shows nothing useful.

The two bracket scanners share one weakness. Each ends its scan with Log.d("math insert", String.valueOf(insertpos)), so the log shows a bare number. A -1 there means the brackets never balanced, and the scan went all the way to index 0 with ebrack still different from sbrack. The line does not say so, and it does not show the text that caused it. Take "2+3)". The scan counts the ')' (ebrack 1), passes '3', skips the '+' because ebrack is not equal to sbrack, and reaches index 0 still unbalanced. The log then reads "-1", and setBrackDataDel returns false. Gen_Calculator calls setBrackDataDel as part of its delete handling, so the key appears to do nothing. I want a warning in that case that shows the text, the count of ')' seen and the count of '(' matched. In the successful case I want the part about to be deleted. When insertpos equals the length, the text ends in an operator or '(', and the method still returns true without deleting anything. That case should say so, so that it is not mistaken for a bracket problem. The tag "math insert" is also wrong for a method that deletes, so I name the tag after the method.

setBrackMath, which Engineer_Calculator uses for function keys, has three outcomes. It can wrap the term. It can find no term because insertpos equals calccnt. It can fail because insertpos is -1. Only the first is logged now, and only as the resulting text. I keep the start-of-term line, but with the text and the function name, and I add one line for each of the two false outcomes. The insertion code between them stays untouched. For "2+30" with "sin", the log shows the term starting at 2 and the result "2+sin(30)". For "2+" it now says that the text ends in an operator or '(' instead of printing a lone 2.

setQuot has three gaps. First, the BigDecimal parse sits outside the try on purpose, and its comment says non-numeric text throws to the caller. I keep that behaviour: the parse moves into its own try that catches NumberFormatException, logs pstr and tag, and rethrows the same exception object. The caller sees exactly what it sees today, and the log now shows the input.

Second, the scientific branch logs only the formatted result under the tag "quot". Why it chose scientific form depends on scale, precision, the trailing-zero count zlen and the limit clen. I log those values together with pstr. Take 0.00000000000000000123 under DECIMAL64: scale 20, precision 3, zlen 0 and clen 16. The new line shows all four and the result, so the test 20>16 and 17>2 can be checked from the log alone.

Third, the catch logs "금액오류" and the exception, but not the input or the MathContext. A common cause there is decimalFormat never having been set. The class comment warns that nothing in this class assigns it, and the plain branch then throws a NullPointerException. I keep the Korean prefix and add pstr, tag and mc. When the plain branch ran with a null decimalFormat, I also note that it is not set. That branch can only be taken when tag is not "20", and even then only when the scientific test fails. I mirror the file's own tag=="20" reference comparison for that check, so the suffix appears whenever tag is not "20" and decimalFormat is null, which covers every case where the plain branch would use decimalFormat. The OutOfMemoryError catch gets the text length, because a huge paste is the likely trigger and printing the text itself would be a bad idea.

quotInputCheck assumes a sign and at least one digit after 'E'. For "1E+" pos is 1 and pos+2 is 3, which equals the length, so charAt(3) throws StringIndexOutOfBoundsException. Gen_Calculator calls this on the input field. I log a warning with the text just before the charAt and let it throw as before. Changing that is a behaviour fix, not diagnostics. I also log when a leading exponent zero is removed, as in "1E+05", and when the verdict is "INPUT_NO". For "1E+1234", 7-3 is 4, so the digit count reaches 4 and the input is refused. The user only notices a key that did nothing, and the log line now explains it. "COMMA_NO" is the routine result for short exponents, so it stays unlogged to keep the output small.

setComma, which Simple_Calculator calls after each digit, has a nasty order of operations. It deletes the digits from the Editable and only then calls decimalFormat.format. If decimalFormat is null, the digits are already gone when the NullPointerException hits. I do not reorder those calls, because that would change what the Editable holds after a failure. I log an error with the digit run just before the delete when decimalFormat is null. The false result is also silent now. It comes from two different causes: no digit before StartPos, or a '.' found, which means the digits are a fraction and are not grouped. The debug line names which one applied, based on dotFlag, and shows the text.

setCalcComma collects runs of digits and '.' and passes each run not preceded by an 'E' to new BigDecimal. A run like "1.2.3", or a lone ".", is not a number. For "1.2.3+4" the first run throws NumberFormatException out of Gen_Calculator's setText call. The exception does not carry the expression. I wrap that one format call in a try that catches RuntimeException, so a null decimalFormat is covered too. It logs the run and the full pCalcStr, then rethrows the original. Rethrowing an unchecked exception needs no change to the signature, and the caller gets exactly what it gets today.

I thought about one shared tag constant for the whole class. The existing lines already use method names as tags ("setQuot"), and ThemeHelper extends ComUtil, so a new field could clash with something there. Tags named after each method keep with the file's habit and make filtering easy. I also thought about returning early with a logged message where the code currently throws, in quotInputCheck and setComma. That would change results that callers may rely on, and the task is only to make the failures traceable.

Nothing here changes a return value, an Editable mutation or an exception type. The new lines only read values already in scope: pstr, tag, mc, tmp_dig, rst, zlen, clen, decimalFormat, pos, s, calc_buf, calccnt, ebrack, sbrack, insertpos, math_func, editable, DigitImsiBuf, dotFlag, StartPos and pCalcStr. The exception is the two rethrow wrappers, which change control flow only by passing the same object on. The comment on setQuot's parse has to be updated, because it described the parse as simply outside the try. It is still outside the formatting try, but it now logs before it throws. The other comments near the changed places stay accurate.

Tests should pin down that behaviour really is unchanged. setBrackDataDel on "2+3)" still returns false and leaves the text alone, and on "2+(3×4)" it still leaves "2+". setBrackMath on "2+30" with "sin" still yields "2+sin(30)". setCalcComma on "1.2.3+4" still throws NumberFormatException. quotInputCheck on "1E+" still throws StringIndexOutOfBoundsException, and on "1E+05" it still returns "COMMA_NO" and leaves "1E+5".

With Robolectric, or with log capture on a device, the same tests can check that each failure path writes one line under its method tag and that the line contains the input text. That content is the whole point of this work.

@@ -146,8 +146,15 @@
             rst = "";
         }else{
             // Commas are removed and the value is rounded to mc before formatting; this parse sits
-            // outside the try, so text that is not a number throws to the caller.
-            BigDecimal tmp_dig = new BigDecimal(pstr.replace(",", ""),mc);
+            // outside the formatting try, so text that is not a number still throws to the caller,
+            // but the text is logged first.
+            BigDecimal tmp_dig;
+            try{
+                tmp_dig = new BigDecimal(pstr.replace(",", ""),mc);
+            }catch(NumberFormatException e){
+                Log.e("setQuot","not a number: \"" + pstr + "\" (tag " + tag + ")",e);
+                throw e;
+            }
             try{
                 if(tag=="20"){
                     rst = decimalFormat_quot.format(tmp_dig);
@@ -164,15 +171,20 @@
                     // and its plain form has 17 digits, which is more than 16.
                     if((tmp_dig.scale()-zlen)>clen&&(tmp_dig.scale()-zlen-tmp_dig.precision())>2||((tmp_dig.scale()-zlen)<=0&&tmp_dig.toPlainString().replace(".", "").length()>clen)){ // .00001 or 1000000000000000
                         rst = decimalFormat_quot.format(tmp_dig);
-                        Log.d("quot", rst);
+                        Log.d("setQuot", "scientific form for \"" + pstr + "\": scale " + tmp_dig.scale()
+                                + ", precision " + tmp_dig.precision() + ", trailing zeros " + zlen
+                                + ", limit " + clen + " -> " + rst);
                     }else{
                         rst = decimalFormat.format(tmp_dig);
                     }
                 }
             }catch(Exception e){
-                Log.e("setQuot","금액오류",e);
+                // The input and the settings are logged so a failed conversion can be traced; a
+                // missing decimalFormat shows up here as a NullPointerException.
+                Log.e("setQuot","금액오류: \"" + pstr + "\" tag " + tag + ", mc " + mc
+                        + ((tag!="20"&&decimalFormat==null)?", decimalFormat not set":""),e);
             }catch(OutOfMemoryError e){
-                Log.e("setQuot","OutofMemory",e);
+                Log.e("setQuot","OutofMemory: input length " + pstr.length(),e);
             }
         }
         return rst;
@@ -188,13 +200,21 @@
             // pos+2; at least one digit must follow the sign or charAt throws.
             pos = pstr.toString().indexOf("E");
             if(pos>-1){
+                if(pos+2>=pstr.length()){
+                    // charAt below throws for this text; the log records what reached it.
+                    Log.w("quotInputCheck","no exponent digit after sign: \"" + pstr + "\"");
+                }
                 if(pstr.toString().charAt(pos+2)=='0'){ // 지수가 0으로 시작하면 지수 삭제
+                    Log.d("quotInputCheck","leading exponent zero removed from \"" + pstr + "\"");
                     editable.delete(pos+2, pos+3);
                 }
                 // pstr is the text before any deletion, so the digit count uses the old length.
                 // For "1E+123" it is 6-3=3, which gives "COMMA_NO", and four or more digits give
                 // "INPUT_NO".
                 s = (pstr.length()-(pos+2)) >= 4 ? "INPUT_NO" : "COMMA_NO"; // 지수가 4자리 이상이면 INPUT_NO
+                if(s.equals("INPUT_NO")){
+                    Log.d("quotInputCheck","exponent has " + (pstr.length()-(pos+2)) + " digits, input refused: \"" + pstr + "\"");
+                }
             }else{
                 s = "INPUT_OK";
             }
@@ -346,13 +366,20 @@
                     break;
                 }
             }
-            Log.d("math insert",String.valueOf(insertpos));
             // If the text ends in an operator, insertpos equals the length, so nothing is deleted
             // but true is still returned. If the brackets never balance, insertpos stays -1 and
             // the result is false.
             if(insertpos>=0){
+                if(insertpos==calccnt){
+                    Log.d("setBrackDataDel","nothing to delete, text ends in an operator or '(': \"" + calc_buf + "\"");
+                }else{
+                    Log.d("setBrackDataDel","deleting \"" + calc_buf.substring(insertpos) + "\" at " + insertpos + " from \"" + calc_buf + "\"");
+                }
                 editable.delete(insertpos, calccnt);
                 rst  = true;
+            }else{
+                Log.w("setBrackDataDel","last term not found, brackets unbalanced (')' seen " + ebrack
+                        + ", matched '(' " + sbrack + "): \"" + calc_buf + "\"");
             }
             return rst;
         }else{
@@ -403,7 +430,7 @@
                     break;
                 }
             }
-            Log.d("math insert",String.valueOf(insertpos));
+            Log.d("setBrackMath","term starts at " + insertpos + " in \"" + calc_buf + "\", function " + math_func);
             // insertpos equal to the length means the text ends in an operator or '(', so no term
             // exists and false is returned.
             if(insertpos>=0&&insertpos<calccnt){ // 끝이 기호나 "(" 이면 함수 넣을 항 없음
@@ -417,8 +444,13 @@
                     editable.insert(calccnt, ")");
                     editable.insert(insertpos,math_func+"(");
                 }
-                Log.d("math insert",editable.toString());
+                Log.d("setBrackMath","result \"" + editable.toString() + "\"");
                 rst = true;
+            }else if(insertpos<0){
+                Log.w("setBrackMath","last term not found, brackets unbalanced (')' seen " + ebrack
+                        + ", matched '(' " + sbrack + "): \"" + calc_buf + "\"");
+            }else{
+                Log.d("setBrackMath","no term to wrap, text ends in an operator or '(': \"" + calc_buf + "\"");
             }
             return rst;
         }else{
@@ -603,10 +635,16 @@
             // 콤마 붙이는 부분
             if (digitCnt != 0 && dotFlag == false) {
                 DigitImsiBuf = editable.subSequence(index, StartPos).toString();
+                if (decimalFormat == null) {
+                    // format below throws after the digits are already deleted; record why.
+                    Log.e("setComma", "decimalFormat not set, grouping \"" + DigitImsiBuf + "\" fails");
+                }
                 editable.delete(index, StartPos);
                 DigitImsiBuf = decimalFormat.format(new BigDecimal(DigitImsiBuf.replace(",", "")));
                 editable.insert(index, DigitImsiBuf);
             } else {
+                Log.d("setComma", (dotFlag ? "number has a '.', fraction not grouped" : "no digit before position " + StartPos)
+                        + ": \"" + editable.toString() + "\"");
                 Result = false;
             }
         }
@@ -636,7 +674,16 @@
                         DigitImsiBuf = CalcImsiBuf.substring(wpos-digitCnt,wpos); // 숫자부분
                         digitCnt = 0;
                         if(DigitImsiBuf.length()>0){
-                            RstBuf += decimalFormat.format(new BigDecimal(DigitImsiBuf.replace(",", "")));
+                            try{
+                                RstBuf += decimalFormat.format(new BigDecimal(DigitImsiBuf.replace(",", "")));
+                            }catch(RuntimeException e){
+                                // A run such as "1.2.3" or a lone "." is not a number, and a missing
+                                // decimalFormat fails here too; the run and the whole text are logged
+                                // before the exception goes on to the caller.
+                                Log.e("setCalcComma","cannot group \"" + DigitImsiBuf + "\" in \"" + pCalcStr + "\""
+                                        + (decimalFormat==null?", decimalFormat not set":""),e);
+                                throw e;
+                            }
                         }
                     }else{
                         DigitImsiBuf = CalcImsiBuf.substring(wpos-digitCnt,wpos); // 지수부분
